The password reset request on this screen is fragile. It gets the server's answer by reading a shared field right after an inner subscription returns. That only works if the server call delivers its result synchronously on the same thread. The old and new passwords and the result code sit in activity fields that any later click overwrites, and nothing stops a second submission while one is in flight. The request should wait for the real response, keep each attempt's passwords and result to itself, and ignore the button while a reset is running. The toasts, the stored user info and the closing of the screen on success should behave as they do now.

Today requestResetPassword wraps everything in Observable.just(1).map(...) only to get onto an io thread. Inside the map it subscribes to resetPassword with trampoline schedulers. It lets the two inner consumers write errorCode and then returns errorCode. The outer chain hands that integer to the main thread, where 0 goes to onPasswordResetSuccess, 6 shows old_password_error and anything else shows reset_password_failed. The class comment and the comments in the method describe this arrangement.

This is only correct if the inner source emits before subscribe returns. subscribeOn(Schedulers.trampoline()) does not make an asynchronous source synchronous. It just subscribes on the current thread. If the service returns a source that completes its call on its own thread, probably through an asynchronous call adapter or an internal scheduler, the map returns whatever errorCode held before. On the first attempt that is the initial -1. On a later attempt it is the value left by the previous request. A password the server has changed can then show the failure toast and never reach the stored user info. A failed attempt could also pass as a success because a stale 0 is still in the field.

The fields cause a second problem. oldPassword and newPassword are written in validateInputs and read later on another thread, and onPasswordResetSuccess reads newPassword again when it saves the user info. Nothing stops a second reset while the first is running. The loading dialog from showDefaultLoading(false) probably covers most taps, but the button itself has no guard. A quick second tap would overwrite both password fields and share errorCode with the first request. The first request's success path could then store the second attempt's password.

I want one request pipeline per attempt, built from values passed in rather than fields. resetPassword itself becomes the source. A map turns each BaseServerResponse into getErrorCode(), and onErrorReturn turns any failure into -1, the same value the old error consumer wrote. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay where the outer chain had them. The result handler then runs only when the server has actually answered, whether the source is synchronous or not.

I don't name the type of the source. The code already calls subscribeOn, observeOn and a two-consumer subscribe on it, so it is an Observable, Single, Flowable or Maybe. map, onErrorReturn and a Disposable-returning subscribe exist with the same shape on all four. The old Consumer<BaseServerResponse> compiled, so the element type accepts a Function<BaseServerResponse, Integer> mapper. getErrorCode() was assigned to an int, so returning it from the mapper boxes cleanly.

The passwords travel as parameters. requestResetPassword takes the old and new password, and the success path gets the accepted password as an argument. No private field holds passwords any more, so oldPassword, newPassword and errorCode go. Their place is taken by the Disposable of the running request. A small check treats a non-null, not-disposed Disposable as a running reset, and validateInputs returns immediately in that case. requestResetPassword also disables the reset button before subscribing. That covers taps that land before the dialog appears, and it makes the button look unavailable.

Both consumers run on the main thread. They clear the Disposable and call one result method that dismisses the loading dialog, enables the button again and then branches on the code exactly as before. The outer error consumer used to catch only errors from the map step. With onErrorReturn after the map, request failures and mapper failures both become -1 and arrive as an ordinary value. I keep an error consumer anyway, printing the stack trace and handling the case as -1. That matches the old fallback of dismissing the dialog and showing reset_password_failed, and it avoids an undeliverable-error crash if something unexpected slips through.

The assignment of the Disposable happens on the main thread before validateInputs returns. Both callbacks are posted to the main looper by observeOn, so clearing the field in them cannot run before it is set. The emptied field, together with the isDisposed check, keeps the guard correct once the request has ended.

onPasswordResetSuccess no longer needs runOnUiThread, because it is now only reached from the main-thread handler. It also no longer calls dismissLoading itself. The old flow called dismissLoading twice on success, once in the subscriber and once in the posted runnable, and once is enough. The saving of the user info with the new password, setLogin(true), the storage service download on API level 21 and above, the log line and finish() stay as they are.

I considered disposing the request in onDestroy, which is empty apart from the super call. I decided against it. If the user backs out while the server is processing, cancelling would stop the success callback from storing the new password. The server may already have applied it, so the stored password would be stale. Today the callback still runs after the screen closes, and the local save keeps happening in that case. I leave onDestroy as it is for that reason.

One behaviour moves threads. The stored user info is read for getAccountId() and the resetPassword call is made while the chain is assembled on the main thread, not inside the io-thread map. The network call itself still runs on subscription, on io. That read is the same SharedPreferenceService.getUserInfo() the success path already makes on the main thread, so I accept it. The @SuppressLint("CheckResult") annotation and its import go, because the result of subscribe is now kept. Observable is no longer referenced, so its import is replaced by the Disposable import. The class header and the validateInputs and network-check comments are updated, since they describe copying the passwords into fields.

Take a server reply with error code 6 from a source that answers on its own thread. Under the present lines the map returns the initial -1 at once, and the user sees reset_password_failed although the old password was wrong. Under the new lines the map receives the response, yields 6, and the user sees old_password_error. Now take a reply with code 0 for new password "abcdef12" from a synchronous source. Both versions store "abcdef12" and close the screen. The new version also has no chance of picking up a different string typed and submitted in between, since "abcdef12" is carried as an argument.

One edge case stays. If the source completed without emitting anything, neither consumer would run, and the button would stay disabled behind the loading dialog. A service call like this probably always emits one response or an error, and the old code would have shown a toast with a stale code in that case anyway. I leave it, because adding an empty-completion branch would only work for some of the possible source types.

A test should stub resetPassword with a delayed source and check three things. The handler must see the real code, not -1. A second click during the delay must not start a second request. After a failure code the button must be enabled again. Another case should feed an error and expect reset_password_failed, and one more should check that a success saves exactly the password submitted with that attempt.

@@ -1,14 +1,15 @@
 /*
  * Lets a logged-in user change the account password by entering the old password and the new one
- * twice. A click on the reset button runs validateInputs, which checks the fields locally, copies
- * the old and new passwords into fields and starts requestResetPassword. That method runs the
- * server call on an io thread and delivers the server's error code to the main thread. Code 0
- * leads to onPasswordResetSuccess, which saves the new password into the stored user info, sets
- * the login flag and closes the screen.
+ * twice. A click on the reset button runs validateInputs, which checks the fields locally and,
+ * unless a reset is already running, hands the old and new passwords to requestResetPassword.
+ * That method disables the button, sends the server call on an io thread, turns the response into
+ * the server's error code (or -1 when the call fails) and delivers it to the main thread, where
+ * handleResetResult enables the button again and reacts to the code. Code 0 leads to
+ * onPasswordResetSuccess, which saves the new password into the stored user info, sets the login
+ * flag and closes the screen.
  */
 package cn.vellelor.edu.ui.activity;
 
-import android.annotation.SuppressLint;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,8 +30,8 @@
 import cn.welrara.baselib.utils.ViewUtils;
 import cn.welrara.baselib.view.CommonEditTextView;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -48,16 +49,10 @@
     final String logTag = "RegisterFragment";
 
     /**
-     * Set by validateInputs just before the request; read on the io thread by requestResetPassword
-     * and, for newPassword, by onPasswordResetSuccess when it saves the user info.
-     */
-    private String oldPassword;
-    private String newPassword;
-    /**
-     * Last result written by the inner request's callbacks; the error callback writes -1, which
-     * the result handler treats as a generic failure.
-     */
-    private int errorCode = -1;
+     * Subscription of the reset request that is currently running, or null when none is. While it
+     * is set and not disposed, further clicks on the reset button are ignored.
+     */
+    private Disposable resetDisposable;
 
     /**
      * Registers three views with the base class's click routing, but onViewClick acts only on the
@@ -85,27 +80,28 @@
     }
 
     /**
-     * Posts to the UI thread, reads the stored user info, replaces its password with newPassword,
-     * writes it back and sets the login flag before finishing.
-     */
-    private void onPasswordResetSuccess() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                dismissLoading();
-
-                UserInfo userInfo = SharedPreferenceService.getUserInfo();
-                userInfo.setPassword(newPassword);
-                SharedPreferenceService.setUserInfo(userInfo);
-                SharedPreferenceService.setLogin(true);
-                // The storage service download is only triggered on API level 21 and above.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    HuaweiStorageManagerService.getInstance().triggerDownload();
-                }
-                Log.i(logTag, "server login success");
-                finish();
-            }
-        });
+     * Called on the main thread with the password the server has just accepted. Reads the stored
+     * user info, replaces its password with it, writes it back and sets the login flag before
+     * finishing.
+     */
+    private void onPasswordResetSuccess(String acceptedPassword) {
+        UserInfo userInfo = SharedPreferenceService.getUserInfo();
+        userInfo.setPassword(acceptedPassword);
+        SharedPreferenceService.setUserInfo(userInfo);
+        SharedPreferenceService.setLogin(true);
+        // The storage service download is only triggered on API level 21 and above.
+        if (Build.VERSION.SDK_INT >= 21) {
+            HuaweiStorageManagerService.getInstance().triggerDownload();
+        }
+        Log.i(logTag, "server login success");
+        finish();
+    }
+
+    /**
+     * Whether a reset request has been sent and has not delivered its result yet.
+     */
+    private boolean isResetRunning() {
+        return resetDisposable != null && !resetDisposable.isDisposed();
     }
 
     @Override
@@ -116,11 +112,15 @@
     }
 
     /**
-     * Trims all three inputs and stops at the first failing rule with a toast: any empty field,
-     * then any length outside 6 to 20 characters, then a confirm value that differs from the new
-     * one. For example, a 5- or 21-character entry is rejected, while 6 and 20 pass.
+     * Does nothing while a reset request is running. Otherwise trims all three inputs and stops at
+     * the first failing rule with a toast: any empty field, then any length outside 6 to 20
+     * characters, then a confirm value that differs from the new one. For example, a 5- or
+     * 21-character entry is rejected, while 6 and 20 pass.
      */
     private void validateInputs() {
+        if (isResetRunning()) {
+            return;
+        }
         String oldPwdInput = oldPasswordInput.getInputText().trim();
         String newPwdInput = newPasswordInput.getInputText().trim();
         String confirmPwdInput = confirmPasswordInput.getInputText().trim();
@@ -144,71 +144,75 @@
             ViewUtils.showToastById(R.string.new_confirm_password_not_same);
             return;
         }
-        // When the network check fails nothing else happens here; the loading dialog and stored
-        // passwords are set only when the request is about to be sent.
+        // When the network check fails nothing else happens here; the loading dialog is shown and
+        // the button disabled only when the request is about to be sent.
         if(NetWorkUtils.checkNetworkWithToast(this)) {
             showDefaultLoading(false);
-            this.oldPassword = oldPwdInput;
-            this.newPassword = newPwdInput;
-            requestResetPassword();
-        }
-    }
-
-    @SuppressLint("CheckResult")
-    private void requestResetPassword() {
-        // Observable.just(1) only serves to run the map function on an io thread. The inner
-        // resetPassword subscription uses trampoline schedulers, so its callbacks run on that same
-        // thread. The map then returns errorCode as it stands when subscribe returns.
-        Observable.just(1).map(new Function<Integer, Integer>() {
-            @Override
-            public Integer apply(Integer integer) {
-                UserInfo userInfo = SharedPreferenceService.getUserInfo();
-                // Sends the account id from the stored user info, the old password, this app's
-                // package name and the new password.
-                ServerManager.getUrlService()
-                        .resetPassword(userInfo.getAccountId(), oldPassword, PackageUtils.getPackageName(x.app()), newPassword)
-                        .subscribeOn(Schedulers.trampoline())
-                        .observeOn(Schedulers.trampoline())
-                        .subscribe(new Consumer<BaseServerResponse>() {
-                            @Override
-                            public void accept(BaseServerResponse baseServerResponse) {
-                                errorCode = baseServerResponse.getErrorCode();
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                errorCode = -1;
-                            }
-                        });
-                return errorCode;
-            }
-        }).subscribeOn(Schedulers.io())
+            requestResetPassword(oldPwdInput, newPwdInput);
+        }
+    }
+
+    /**
+     * Disables the reset button and sends the request with the given passwords. The server call
+     * runs on an io thread; its response is turned into the server's error code, and any failure
+     * into -1, before the result reaches handleResetResult on the main thread. The request is not
+     * cancelled when the screen closes, so a late success still updates the stored password.
+     */
+    private void requestResetPassword(final String oldPwd, final String newPwd) {
+        resetButton.setEnabled(false);
+        UserInfo userInfo = SharedPreferenceService.getUserInfo();
+        // Sends the account id from the stored user info, the old password, this app's package
+        // name and the new password.
+        resetDisposable = ServerManager.getUrlService()
+                .resetPassword(userInfo.getAccountId(), oldPwd, PackageUtils.getPackageName(x.app()), newPwd)
+                .map(new Function<BaseServerResponse, Integer>() {
+                    @Override
+                    public Integer apply(BaseServerResponse baseServerResponse) {
+                        return baseServerResponse.getErrorCode();
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, Integer>() {
+                    @Override
+                    public Integer apply(Throwable throwable) {
+                        return -1;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) {
-                        dismissLoading();
-                        // 0 is success, 6 shows old_password_error, and every other value,
-                        // including the -1 written on request failure, shows the generic failure
-                        // toast.
-                        if (integer == 0) {
-                            onPasswordResetSuccess();
-                        } else if (integer == 6) {
-                            ViewUtils.showToastById(R.string.old_password_error);
-                        } else {
-                            ViewUtils.showToastById(R.string.reset_password_failed);
-                        }
+                        resetDisposable = null;
+                        handleResetResult(integer, newPwd);
                     }
                 }, new Consumer<Throwable>() {
-                    // Only errors from the outer map step arrive here, because the inner request's
-                    // errors are absorbed by its own consumer and come through as -1 instead.
+                    // Request failures already arrive as -1 through onErrorReturn; anything that
+                    // still reaches this point is treated the same way.
                     @Override
                     public void accept(Throwable throwable) {
                         throwable.printStackTrace();
-                        dismissLoading();
-                        ViewUtils.showToastById(R.string.reset_password_failed);
+                        resetDisposable = null;
+                        handleResetResult(-1, newPwd);
                     }
                 });
+    }
+
+    /**
+     * Runs on the main thread once the request has produced an error code: hides the loading
+     * dialog, enables the reset button again and reacts to the code. 0 is success, 6 shows
+     * old_password_error, and every other value, including the -1 used for a failed request,
+     * shows the generic failure toast.
+     */
+    private void handleResetResult(int code, String acceptedPassword) {
+        dismissLoading();
+        resetButton.setEnabled(true);
+        if (code == 0) {
+            onPasswordResetSuccess(acceptedPassword);
+        } else if (code == 6) {
+            ViewUtils.showToastById(R.string.old_password_error);
+        } else {
+            ViewUtils.showToastById(R.string.reset_password_failed);
+        }
     }
 
 
